Pasting a number from the clipboard loses its sign and its exponent. The parser keeps only digits and one decimal separator, so "-42.5" pastes as "42.5" and "1.5e-3" pastes as "1.5". The value is silently wrong, and nothing warns the user. This also hits values copied from other calculators, which often show large or small results in exponent form.

A minus sign directly in front of the number, or in front of an exponent, should be kept. An exponent that directly follows the digits should also be kept. Everything else should be picked out of the text the same way as today.

Today extractDigits scans the text once, after removing every grouping separator. It collects digits and at most one decimal separator, writing the separator as '.'. Before the first digit, any other character is skipped. After a digit, any other character ends the number. Those last two rules cause both problems. A '-' in front of the digits is just a skipped character, so "Balance: -42.5" yields "42.5". An 'e' after the digits ends the number, so "2.5e3" yields "2.5", and Double.parseDouble reads that as 2.5 instead of 2500. Neither case gives a parse error, so canExtractDigitsFromClipboard still reports true and the wrong value goes straight into the calculator.

This matters more than an ordinary parsing gap. The calculator itself writes values to the clipboard with setPrimaryClip, and pastes them back through new BigDecimal(extractDigitsFromClipboard(...)). A negative result copied out of the app therefore probably comes back with its sign flipped. Both parseDouble and the BigDecimal string constructor already accept a leading minus and an exponent of the form "E-3". The result only has to keep those parts, and both consumers will read it without further changes.

One option is a regular expression. That does not fit well here, because the scanner depends on locale symbols and already has some deliberate behaviour that must survive. The first decimal separator is taken even before any digit, so "..5" gives "0.5". A second separator after digits ends the number, so "1.2.3" gives "1.2". Grouping separators are dropped across the whole text. Rewriting the scan as a pattern would make it easy to change those results by accident. Instead I keep the loop and give it two new cases.

The first new case is the sign. A minus counts only when nothing has been collected yet and a number starts immediately after it. "Starts a number" means the next character is a digit, or it is the decimal separator followed by a digit. A small helper, startsNumber, makes that lookahead explicit. The adjacency rule keeps prose from being misread. In "a - 5" the hyphen is followed by a space, so it is skipped as before and the result stays "5". In "5-3" a digit has already been collected, so the hyphen ends the number at "5", which is unchanged. In "--5" only the second hyphen qualifies, giving "-5".

Because the lookahead guarantees that a digit or separator follows, the flag can never be left dangling without a number. I store the sign in a separate negative flag and not in result itself. The existing "add a zero in front" step checks result.indexOf(".") == 0, and a leading '-' would hide the separator from that check. So the zero is added first and the sign is prefixed afterwards. That way "-.5" becomes ".5", then "0.5", then "-0.5".

Several characters count as a minus sign. A helper, isMinusSign, accepts DecimalFormatSymbols.getMinusSign() for the default locale, the ASCII hyphen, and U+2212, the typographic minus. Text copied from web pages and documents often uses U+2212 instead of the hyphen, and the locale's own sign is what the rest of the parser's locale awareness would lead a user to expect.

The second new case is the exponent. It belongs in the branch that currently just breaks once a digit has been found. Before breaking, that branch now asks a helper, readExponent, whether a complete exponent starts at this position. It appends whatever comes back, which is "" when there is no exponent, and then breaks as before.

The marker is matched case-insensitively. I try the locale's getExponentSeparator first and fall back to a plain 'E', since clipboard text rarely follows the locale. An optional '+' or minus sign may follow the marker, and then at least one digit is required. The exponent is always written as 'E', a '-' when the exponent is negative, and its digits; a '+' is dropped. When no digit follows the marker, the helper returns "" and the number ends where it does today. So "5Euro" still gives "5", and "a12b34" still gives "12", because 'b' is not an exponent marker.

There is one trap with the exponent. For "1E999999999999", Double.parseDouble returns Infinity instead of throwing, so canExtractDigitsFromClipboard would say true. The BigDecimal constructor, however, throws once the exponent no longer fits in an int, so the paste would fail. To prevent that, I cap the exponent at nine digits with a named constant, MAX_EXPONENT_DIGITS. Nine digits stays below the int limit. A longer exponent is treated as no exponent, so the result falls back to the mantissa, exactly as it would today. This keeps the two checks in agreement: the text that canExtractDigitsFromClipboard accepts is also text the paste path can build a BigDecimal from.

Some combinations look odd but still parse. "1.e5" yields "1.E5", and both parseDouble and BigDecimal accept a significand that ends in the separator. ".5e3" collects ".5", then "E3", and the zero step turns the result into "0.5E3". The digit checks use Character.isDigit, the same as the existing digit branch, so the new code treats digits exactly as the old code does. A negative exponent uses the same minus set as the mantissa, so "3e\u22122" is read as "3E-2".

Two worked examples in a locale with ',' grouping and '.' decimal show the difference. For "Balance: -42.5", the present lines give "42.5" and the new lines give "-42.5", which parses to -42.5. For "2.5e3 apples", the present lines give "2.5" and the new lines give "2.5E3", which parses to 2500.0, and BigDecimal reads it as 2.5E+3. How the calculator displays a BigDecimal that carries an exponent probably depends on its own formatting, which still has to be checked.

The Javadoc of extractDigits describes exactly what is kept, so it has to change: it gains the sign and exponent rules and matching examples. The comment in canExtractDigitsFromClipboard gets one sentence saying that a signed or exponent result parses like any other number. Its claim that an empty result makes parseDouble throw remains true. No public signature changes. extractDigitsFromClipboard and canExtractDigitsFromClipboard keep their contracts, and only the text they return for signed or exponent input is different.

Tests should keep "..5" giving "0.5" and "1.2.3" giving "1.2". They should add these cases: "-42.5" gives "-42.5", "a - 5" gives "5", "5-3" gives "5", "-.5" gives "-0.5", "\u22127" gives "-7", "1.5e-3 m" gives "1.5E-3", "2E+4" gives "2E4", "5Euro" gives "5", "7e" gives "7", and "1E1234567890" gives "1" because of the cap. A clipboard test holding "-0.25" should confirm that canExtractDigitsFromClipboard reports true and that the extracted text builds a negative BigDecimal.

@@ -40,6 +40,9 @@
     // Enables method tracking in the log
     public static boolean Debuggable = true;
 
+    // Longest exponent kept from pasted text; more digits would overflow BigDecimal's int scale
+    private static final int MAX_EXPONENT_DIGITS = 9;
+
     /**
      * Build AlertDialog
      */
@@ -284,6 +287,7 @@
         {
             // An empty result makes parseDouble throw, so an empty clipboard or text without
             // digits reports false; any other exception on the clipboard path also becomes false.
+            // A signed or exponent result such as "-1.5E-3" parses like any other number.
             Double.parseDouble(extractDigitsFromClipboard(hostActivity));
         }
         catch (Exception exc)
@@ -297,8 +301,11 @@
      * Pulls the first number out of free text using the default locale's separators. Grouping
      * separators are dropped from the whole text first, so "1,2" counts as "12" where ',' groups.
      * Digits and at most one decimal separator are kept, the separator written as '.' so that
-     * parseDouble and BigDecimal read the result. Example with ',' grouping and '.' decimal:
-     * "Total: 1,234.5 EUR" gives "1234.5". Text with no digits gives "".
+     * parseDouble and BigDecimal read the result. A minus sign directly in front of the number
+     * keeps it negative, and an exponent right after its digits is kept as 'E' with its own sign
+     * and digits. Examples with ',' grouping and '.' decimal: "Total: 1,234.5 EUR" gives
+     * "1234.5", "Balance: -42.5" gives "-42.5" and "1.5e-3 m" gives "1.5E-3". Text with no digits
+     * gives "".
      */
     public static String extractDigits(String text)
     {
@@ -309,6 +316,7 @@
         // Extract digits and decimal separator
         Boolean digitFound = false;
         Boolean decimalSeparatorFound = false;
+        Boolean negative = false;
         String result = "";
         // The grouping separator is removed from the whole text before scanning, so it can never
         // end a number early.
@@ -337,12 +345,22 @@
                     break;
                 }
             }
+            else if (result.length() == 0 && isMinusSign(symbols, currentChar)
+                    && startsNumber(symbols, shortText, i + 1))
+            {
+                // A minus sign counts only while nothing is collected yet and the number starts
+                // right after it, so "a - 5" still gives "5" and "5-3" gives "5".
+                negative = true;
+            }
             else
             {
                 // Other characters are skipped until a digit appears and end the number
                 // afterwards, so "a12b34" gives "12".
                 if (digitFound)
                 {
+                    // An exponent marker right after the digits is kept with its sign and digits,
+                    // so "2e10" gives "2E10"; without a complete exponent the number ends here.
+                    result += readExponent(symbols, shortText, i);
                     break;
                 }
             }
@@ -356,8 +374,94 @@
             result = "0" + result;
         }
 
+        // Put the sign back in front
+        if (negative && result.length() > 0)
+        {
+            // The sign is added last so the zero above lands after it: "-.5" becomes "-0.5".
+            result = "-" + result;
+        }
+
         // Return text
         return result;
+    }
+
+    /*
+     * Minus signs accepted in front of a number or an exponent
+     */
+    private static boolean isMinusSign(DecimalFormatSymbols symbols, char c)
+    {
+        // The locale's own minus sign, the ASCII hyphen and the typographic minus all count
+        return c == symbols.getMinusSign() || c == '-' || c == '\u2212';
+    }
+
+    /*
+     * Check whether a number starts at the given position, either with a digit or with the
+     * decimal separator followed by a digit
+     */
+    private static boolean startsNumber(DecimalFormatSymbols symbols, String text, int start)
+    {
+        if (start >= text.length())
+        {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (Character.isDigit(first))
+        {
+            return true;
+        }
+        return first == symbols.getDecimalSeparator() && start + 1 < text.length()
+                && Character.isDigit(text.charAt(start + 1));
+    }
+
+    /*
+     * Read an exponent starting at the given position, e.g. "e-3" or "E+12", and return it as 'E'
+     * followed by an optional minus and the digits, or "" when no complete exponent starts there
+     */
+    private static String readExponent(DecimalFormatSymbols symbols, String text, int start)
+    {
+        // Find the marker, either the locale's exponent separator or a plain 'E', in any case
+        int i = start;
+        String separator = symbols.getExponentSeparator();
+        if (separator.length() > 0 && text.regionMatches(true, i, separator, 0, separator.length()))
+        {
+            i += separator.length();
+        }
+        else if (text.regionMatches(true, i, "E", 0, 1))
+        {
+            i += 1;
+        }
+        else
+        {
+            return "";
+        }
+
+        // Optional sign; a plus is dropped, a minus is written as '-'
+        String exponent = "E";
+        if (i < text.length() && text.charAt(i) == '+')
+        {
+            i++;
+        }
+        else if (i < text.length() && isMinusSign(symbols, text.charAt(i)))
+        {
+            exponent += '-';
+            i++;
+        }
+
+        // Collect the digits; none, or too many for BigDecimal, means there is no exponent
+        int digitCount = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i)))
+        {
+            exponent += text.charAt(i);
+            digitCount++;
+            i++;
+        }
+        if (digitCount == 0 || digitCount > MAX_EXPONENT_DIGITS)
+        {
+            return "";
+        }
+
+        // Return exponent
+        return exponent;
     }
 
     public static String extractDigitsFromClipboard(Activity hostActivity)
